Publishing a task accepts the uploaded image tokens directly and turns each one into a file address. Submitting finished work does not. It only takes a ready-made string array, so every screen that submits work has to rebuild the addresses itself. If one of them builds them differently from how published tasks do, the server gets inconsistent file references.

Submission should also accept the uploaded-file tokens, producing exactly the same addresses that publishing produces. It should keep the current behaviour for empty input. Existing callers that pass a string array must keep working unchanged.

Two methods in this class carry files to the server. `pushTask` takes a `List<UploadFileTokenInfo>` and builds the addresses itself. It checks the list with `CollectionUtil.isEmptyList`, and when that says the list is not empty it fills a `String[]` with `cdn_domain + "/" + key` for each entry. If the list is empty, `realImages` stays null and the request carries no image. `taskCommit` only takes a `String[] attachment`, so whoever calls it must already have turned the upload result into addresses.

The caller I know of passes its own `imgs` array, or null when that array is empty. That means the address format for submitted work is decided outside this class. The format for published tasks is decided inside it. The two can drift, and nothing in this class ties them together.

The file's own job is to take what the UI holds and shape it into requests. The uploaded-token type is already imported and already handled here. So I want submission to accept the same token list that publishing accepts, and to produce addresses by the very same rule.

The cleanest way is to lift the address-building loop out of `pushTask` into one private static helper, which both methods then use. The helper keeps the exact present behaviour: it returns null when `CollectionUtil.isEmptyList` reports the list empty, and otherwise returns an array of `cdn_domain`, a slash and `key`, one per entry, in order. `pushTask` then assigns `realImages` from that helper. The check further down in `pushTask`, `realImages != null && realImages.length > 0`, stays as it is. It only ever sees null or a non-empty array, just as it does today.

For submission I add a second public `taskCommit` that takes the token list in place of the string array. It converts the list with the helper and hands the result to the existing `taskCommit`. All the map-and-request logic stays in one method. That method's own rule still applies: the attachment goes into the sign map only when it is non-null and non-empty, while the request always gets it. A null from the helper therefore leaves the map without an attachment key and sets the request's attachment to null. That is exactly what the current caller's `... ? imgs : null` path produces today.

I considered changing the existing signature to take the list, but that would break the present caller, which builds a `String[]`. I also considered duplicating the loop inside the new overload. That would recreate the very drift the change is meant to remove, now inside one file. An overload that delegates plus one shared helper keeps a single rule for both paths.

Overload resolution is worth checking. The present call passes a conditional expression whose type is `String[]`, so it still binds to the array version without ambiguity. Only a bare `null` literal in the third position would now be ambiguous between `String[]` and `List<UploadFileTokenInfo>`, and no caller I know of writes that. Anyone who needs to pass null explicitly can cast it.

Take an example: one token with `cdn_domain` "cdn" and `key` "a.jpg". Published through `pushTask`, it gives `image` = ["cdn/a.jpg"] in both the map and the bean, before and after the change. Submitted through the new overload with `cdn_domain` "cdn" and `key` "b.png", it gives `attachment` = ["cdn/b.png"] in both the sign map and the request. That is the same result a caller would get today by building "cdn/b.png" by hand and passing the array.

For an empty list given to the new overload, the helper returns null. The sign map then holds only `task_id` and `content`, and `requestInfo.attachment` is null. That matches what the string-array path produces when the caller passes null.

Edge cases mostly carry over unchanged. A null list is handled however `CollectionUtil.isEmptyList` handles it, as it already is for `pushTask`. I do not add a separate null test, because that would quietly change `pushTask`'s behaviour if the utility treats null differently than I assume; it probably treats null as empty. A null element inside the list still fails with a null pointer when its fields are read, as it does today in `pushTask`. Making the helper skip such entries would silently drop files from a published task, which is a behaviour change nobody asked for.

The helper does not normalise slashes. A `cdn_domain` that already ends with a slash still produces a double slash, exactly as now. Changing that would alter the addresses the server already stores for published tasks, so it stays out of this change.

The header comment describes what each static method does. It names work submissions among the things sent, but it says nothing about submissions taking uploaded files, so I extend it with one sentence. The comment above `realImages` in `pushTask` spells out the address format. Since the format now lives in the helper, I move that explanation, with its "cdn"/"a.jpg" example, onto the helper. In `pushTask` I keep a shorter comment saying that `realImages` stays null for an empty list, so no comment is left describing a loop that is no longer there.

A test should pin down three things. First, `pushTask` with the "cdn"/"a.jpg" token still puts ["cdn/a.jpg"] under `image` in the sign map. Second, the new `taskCommit` with the same kind of token puts an identical-format array under `attachment` in both map and request. Third, an empty list in the new overload leaves the sign map without an `attachment` key and the request attachment null. A fourth check should confirm that the existing array overload behaves exactly as before for a non-empty array and for null. That guards the current submission screen, which keeps calling the array version.

No server protocol, key name or field changes. The map keys `image` and `attachment` and the request beans are the same, and `getRetrofitFactory` receives maps of the same shape as before. The new overload is purely an extra entry point that ends in the old method.

@@ -1,7 +1,9 @@
 /*
  * Sends the task requests: publishing a task, matching and assigning receivers, inviting users,
  * and taking or rejecting invitations and offers. It also sends quotes, payments, work submissions
- * and checks, and reads task details or group member lists. Each static method fills a HashMap
+ * and checks, and reads task details or group member lists. Work submissions can carry either
+ * ready-made file addresses or the uploaded-file tokens, which are turned into addresses by the
+ * same rule used for a published task's images. Each static method fills a HashMap
  * with the request fields, builds a request object holding the same values, and gets a
  * RetrofitFactory from MapSortUtil.getRetrofitFactory with that map. It then starts the matching
  * getHttpApi() call through toSubscribe with the caller's listener. No state is kept between
@@ -53,16 +55,9 @@
         if (!TextUtils.isEmpty(budget)) {
             signMap.put("budget", budget);
         }
-        // realImages stays null when CollectionUtil.isEmptyList reports images empty. Otherwise
-        // each entry becomes its cdn_domain, a slash and its key, e.g. cdn_domain "cdn" and key
-        // "a.jpg" give "cdn/a.jpg".
-        String[] realImages = null;
-        if (!CollectionUtil.isEmptyList(images)) {
-            realImages = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                realImages[i] = images.get(i).cdn_domain + "/" + images.get(i).key;
-            }
-        }
+        // realImages stays null when CollectionUtil.isEmptyList reports images empty; otherwise
+        // it holds one address per image, built by toFileUrls.
+        String[] realImages = toFileUrls(images);
 
         PushTaskRequestBean requestBean = new PushTaskRequestBean();
         requestBean.desc = desc;
@@ -212,6 +207,17 @@
     }
 
     /**
+     * 接单员提交项目（附件为已上传文件）
+     */
+    public static void taskCommit(long task_id, String content, List<UploadFileTokenInfo> attachments,
+                                  OnSuccessAndFaultListener listener) {
+        // The uploaded files become addresses by the same rule pushTask uses for its images, so a
+        // submission and a published task refer to files in one format. An empty list gives a
+        // null array, which the method below leaves out of the map and passes to the request.
+        taskCommit(task_id, content, toFileUrls(attachments), listener);
+    }
+
+    /**
      * 接单员提交项目
      */
     public static void taskCommit(long task_id, String content, String[] attachment, OnSuccessAndFaultListener listener) {
@@ -265,4 +271,21 @@
         RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(signMap);
         retrofitFactory.toSubscribe(retrofitFactory.getHttpApi().taskInvite(requestInfo), listener);
     }
+
+    /**
+     * 已上传文件转换为地址
+     */
+    private static String[] toFileUrls(List<UploadFileTokenInfo> files) {
+        // Returns null when CollectionUtil.isEmptyList reports files empty. Otherwise each entry
+        // becomes its cdn_domain, a slash and its key, in list order, e.g. cdn_domain "cdn" and
+        // key "a.jpg" give "cdn/a.jpg".
+        if (CollectionUtil.isEmptyList(files)) {
+            return null;
+        }
+        String[] urls = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            urls[i] = files.get(i).cdn_domain + "/" + files.get(i).key;
+        }
+        return urls;
+    }
 }
